The size chart test is one long method that walks the chart list, the zoom dialog's save flow, a plain tap and an unreachable image in a single sequence. A failure early on hides everything after it, and only the happy path is covered. Nothing checks that the other chart opens its own image, that dismissing the long-press offer saves nothing and leaves the dialog open, or that saving is still refused when the image never loads. I want these behaviours split into focused tests, with those missing cases pinned down.

Today `sizeChartsAndZoom` does four jobs in a row. It opens `SizeReferenceActivity` with infoId 1, waits for two rows and taps row 1. It checks the chart titles and that the zoom intent's `img_url` ends in blue.png. It opens `ImageZoomDialog`, checks the refusal toast before the image loads, then waits for the image and long-presses it. It picks item 0 of the dialog, reads the first file in the picture directory and compares its first byte with 255. It taps to close. Finally it opens a second zoom dialog on an unreachable URL and waits for the network error toast. If the chart list assertion fails, none of the zoom behaviour is exercised. If saving breaks, the unreachable-URL case never runs.

The coverage also has gaps that the sequence hides. Only row 1 of the chart list is tapped, so a row 0 that opened the wrong image, or the same one, would pass. The long-press offer is only ever accepted. Nothing says what happens when it is dismissed. The refusal toast "图片加载完成后才能保存" is checked only before a slow load, never after a load that fails. The test also never checks whether the dialog is still open after the long press is released. It simply taps again and waits for `isFinishing`, and that wait would pass at once if the release had already closed it.

I want to split the method into four tests: one for the chart list, one for saving followed by a tap, one for a dismissed offer, and one for the unreachable image. The repeated steps go into small static helpers next to `touch`, in the same one-line style as `go`, `in` and `is`. `charts()` opens the size reference screen for infoId 1. `chart(a, pos)` waits for both rows, taps the given one and returns the started zoom intent through `is`. `loaded(z)` waits until the progress bar is hidden and the image has a drawable, and returns the image view. `longPress(v)` presses down and waits for a showing dialog, then returns it as an `AlertDialog`. `pictures()` builds the save directory path the same way the current line does. `saved()` lists that directory.

`longPress` waits for a dialog that is both present and showing, not merely non-null, because `getLatestDialog` keeps returning the last dialog even after it is dismissed. Under the present condition `getLatestDialog() != null`, a second long press after dismissing the first offer would end the wait at once. It would hand back the old, dismissed dialog before the long-press timeout had elapsed. With the `isShowing()` check, the wait only ends when a new dialog is up. That is what the dismissed-offer test relies on when it asserts `assertNotSame(d, e)`.

`saved()` turns a missing directory into an empty array. In the current code, `new java.io.File(dir).listFiles()[0]` throws a NullPointerException if nothing was ever written, because `listFiles` returns null for a directory that does not exist. That is acceptable in the save test, where a file is expected. But the dismissed-offer test has to be able to say "no file" as a plain assertion: `saved().length + "" + toast()` should give "0null". `ShadowToast.getTextOfLatestToast` returns null when no toast was shown. The Robolectric sandbox probably gives each test a fresh external storage directory, so nothing from the save test should leak into the other.

The chart test keeps its existing assertion line unchanged, including the rows as `visibleTexts(rv)` shows them and the file name taken by the regex. It then taps row 0 as well. Since `is` consumes the next started activity, the second `chart(a, 0)` call reads the intent from that tap and not the first one. I assert that its `img_url` is neither empty nor equal to row 1's URL. I do not assert the name of the row 0 image. Its name is not in this file, and that row probably shows the measuring guide, so the inequality is the only safe claim.

The save test is the current flow, expressed through the helpers. It still checks the refusal toast before the image loads and the "保存成功,路径：" toast with the directory and first byte 255. It still checks the ".jpg" suffix and the closing tap. I sharpen it in two places. It asserts that exactly one file was written, and it asserts `assertFalse(z.isFinishing())` after the up event that follows the long press. The long press almost certainly consumes the release, just as a handled long click suppresses the click on a view. The later `await(z::isFinishing)` only means something if the dialog was open before the tap.

The dismissed-offer test loads the image and long-presses it, then calls `dismiss()` on the returned dialog instead of clicking an item, and releases. After one `await(() -> true)` to let pending work run, it expects no saved files, no toast and an open dialog. It then long-presses again and checks that a different dialog appears, which shows the offer is rebuilt each time. It dismisses that one too, releases, and finishes with a plain down and up with no wait between them. With no wait, the long-press timeout never elapses and the gesture is a tap. That tap should close the dialog. A last check confirms the directory is still empty, so the closing tap did not save anything either.

The unreachable-image test keeps the existing URL line and toast wait as they are. It only keeps a reference to the dialog. After the network error toast, it clicks `btn_save` and expects the refusal toast again. An image that never arrives should be treated exactly like one that has not yet arrived. The current code never checks this, and a save path that tried to write a null bitmap would be a real crash on this screen.

Before, a failing save step stopped the unreachable-URL check. After the split, each of the four tests runs on its own. For example, if row 0's intent carried the same URL as row 1's, `sizeCharts` would fail on the `assertFalse`, and only `sizeCharts`. The present method would have passed, because it never taps row 0. Or take a build where dismissing the offer still saves a picture. The present method cannot notice it, since it always accepts the offer. The new test would read "1…" instead of "0null" and fail.

I considered leaving the single method and appending the new cases to the end. It would need a fresh dialog for each case anyway, and it would make the existing ordering problem worse. I also considered a JUnit `@Before` for opening the charts. But only three of the four tests start from the chart screen, and the unreachable case deliberately starts from a bare intent. Small static helpers fit the rest of the class better.

The header comment of the class lists what the file runs. It mentions the size chart and zoom dialog with image saving, so I update it to also name the dismissed offer and the image that never loads. The JPEG byte comment and the regex comment stay next to the lines they explain. The "0 down, 1 up" note moves onto the line that now does the long press. The comment on the long-press timeout moves into the helper's doc, since that is now where the wait happens.

Nothing outside the size chart tests is affected. The coupon, tag, review and pay-done tests do not use the new helpers. The method name `sizeChartsAndZoom` is not referenced anywhere else, since JUnit finds tests by annotation. Renaming and splitting it therefore changes only how failures are reported.

@@ -1,5 +1,6 @@
 /*
- * Runs buying flows under Robolectric: the size chart and its zoom dialog with image saving, the
+ * Runs buying flows under Robolectric: the size charts and their zoom dialog with image saving, a
+ * dismissed save offer and an image that never loads, the
  * tag and review adapters, choosing coupons after a failed load, and the payment-done screen with
  * its share-coupon offer and its links onward. Helpers build activities from extras, check the
  * next started intent and move the main looper through await while conditions are polled. Results
@@ -45,37 +46,95 @@
 	 * Both the down time and the event time are now, and the point is (9, 9) inside the view.
 	 */
 	static void touch(View v, int act) { long t = android.os.SystemClock.uptimeMillis(); v.dispatchTouchEvent(MotionEvent.obtain(t, t, act, 9, 9, 0)); }
-
-	@Test public void sizeChartsAndZoom() throws Exception {
-		Activity a = go(com.miremex.buy.commodity_select.SizeReferenceActivity.class, in("infoId", "1"));
+	static Activity charts() { return go(com.miremex.buy.commodity_select.SizeReferenceActivity.class, in("infoId", "1")); }
+	// Waits for both chart rows, taps the one at the position and returns the zoom intent it starts.
+	static Intent chart(Activity a, int pos) {
 		ViewGroup rv = a.findViewById(base_recyclerview);
 		await(() -> rv.getChildCount() == 2);
-		rv.getChildAt(1).performClick();
-		Intent i = is(a, ImageZoomDialog.class);
+		rv.getChildAt(pos).performClick();
+		return is(a, ImageZoomDialog.class);
+	}
+	// Waits until the spinner is gone and the image has a drawable, and returns the image view.
+	static View loaded(ImageZoomDialog z) {
+		View img = z.findViewById(imagezoomdialog_image);
+		await(() -> !z.findViewById(ProgressBar_imagezoom).isShown() && ((ImageView) img).getDrawable() != null);
+		return img;
+	}
+	/**
+	 * Presses the view down and returns the save dialog. The long press timeout elapses while await
+	 * advances the clock, and only then does the dialog appear. A dismissed dialog stays the latest
+	 * one, so only a showing dialog ends the wait.
+	 */
+	static AlertDialog longPress(View v) {
+		touch(v, 0);
+		await(() -> getLatestDialog() != null && getLatestDialog().isShowing());
+		return (AlertDialog) getLatestDialog();
+	}
+	static String pictures() { return com.miremex.library.PathUtil.getSDPath() + "Miremex/Picture/"; }
+	// A directory that was never written to lists as no files.
+	static java.io.File[] saved() { java.io.File[] f = new java.io.File(pictures()).listFiles(); return f == null ? new java.io.File[0] : f; }
+
+	@Test public void sizeCharts() {
+		Activity a = charts();
+		ViewGroup rv = a.findViewById(base_recyclerview);
+		Intent i = chart(a, 1);
 		// The regex keeps only the file name of the image URL, after the last slash.
 		assertEquals("[蔻驰 尺码对照表, 蔻驰 测量方法]blue.png", visibleTexts(rv) + i.getStringExtra("img_url").replaceAll(".*/", ""));
-		ImageZoomDialog z = go(ImageZoomDialog.class, i);
+		// The other chart opens the same dialog, but with an image of its own.
+		String other = chart(a, 0).getStringExtra("img_url");
+		assertFalse(other.isEmpty() || other.equals(i.getStringExtra("img_url")));
+	}
+
+	@Test public void zoomSavesAndTapCloses() throws Exception {
+		ImageZoomDialog z = go(ImageZoomDialog.class, chart(charts(), 1));
 		click(z, btn_save);
 		assertEquals("图片加载完成后才能保存", toast());
-		View img = z.findViewById(imagezoomdialog_image);
-		await(() -> !z.findViewById(ProgressBar_imagezoom).isShown() && ((ImageView) img).getDrawable() != null);
-		touch(img, 0); // 0 down, 1 up: a long press offers 保存, a tap closes
-		// The long press timeout elapses while await advances the clock, and only then does the
-		// save dialog appear.
-		await(() -> getLatestDialog() != null);
-		shadowOf((AlertDialog) getLatestDialog()).clickOnItem(0);
-		touch(img, 1);
-		String dir = com.miremex.library.PathUtil.getSDPath() + "Miremex/Picture/";
-		java.io.File f = new java.io.File(dir).listFiles()[0];
+		View img = loaded(z);
+		shadowOf(longPress(img)).clickOnItem(0); // 0 down, 1 up: a long press offers 保存, a tap closes
+		touch(img, 1);
+		String dir = pictures();
+		java.io.File[] all = saved();
+		java.io.File f = all[0];
+		assertEquals(1, all.length);
 		// A JPEG file starts with byte 0xFF, which read returns as 255.
 		assertEquals("保存成功,路径：" + dir + 255, toast() + new java.io.FileInputStream(f).read());
 		assertTrue(f.getName().endsWith(".jpg"));
+		// Releasing after a long press is no tap, so the dialog is still open.
+		assertFalse(z.isFinishing());
 		touch(img, 0);
 		touch(img, 1);
 		await(z::isFinishing);
-		go(ImageZoomDialog.class, in("img_url", "https://localhost:18443/none"));
+	}
+
+	@Test public void zoomLongPressDismissed() {
+		ImageZoomDialog z = go(ImageZoomDialog.class, chart(charts(), 1));
+		View img = loaded(z);
+		AlertDialog d = longPress(img);
+		// Leaving the offer without picking 保存 writes no file, shows no toast and keeps the
+		// dialog open.
+		d.dismiss();
+		touch(img, 1);
+		await(() -> true);
+		assertEquals("0null", saved().length + "" + toast());
+		assertFalse(z.isFinishing());
+		// A second long press shows a fresh offer, and a plain tap after it still closes.
+		AlertDialog e = longPress(img);
+		assertNotSame(d, e);
+		e.dismiss();
+		touch(img, 1);
+		touch(img, 0);
+		touch(img, 1);
+		await(z::isFinishing);
+		assertEquals(0, saved().length);
+	}
+
+	@Test public void zoomUnreachable() {
+		ImageZoomDialog z = go(ImageZoomDialog.class, in("img_url", "https://localhost:18443/none"));
 		// An unreachable image URL ends in the network error toast.
 		await(() -> ctx.getString(R.string.wangluobugeili).equals(toast()));
+		// The image never arrives, so saving is refused just as before it loads.
+		click(z, btn_save);
+		assertEquals("图片加载完成后才能保存", toast());
 	}
 
 	@Test public void tagsAndReviews() {
